Once the standard posture dialog is open, the user gets exactly one attempt. If the user was not sitting properly, or the attempt did not work out, the only way to try again is to cancel the dialog and open it again from outside. Please let the user start the procedure again from inside the open dialog, as often as needed. Each new attempt should begin like the first one: instruction shown, progress bar hidden, command sent to the device. The dialog must stay open, and opening, cancelling and repeated calls should behave as they do now.

Today the dialog is tied to a single attempt. The call to `onSendConfiguration` sits directly after `.show()`, inside the block that builds the dialog, and its comment says that the command is sent once per dialog. The header comment adds that `invoke` builds the dialog only while the dialog ref is empty, so another call while it is open resends nothing. That guard is right for accidental repeated calls, but it also means that a deliberate second attempt has no path of its own. The user has to press cancel, which empties the refs, and then trigger the action again.

The views have the same one-shot character. The instruction is set while `statusView` is being constructed, and the progress bar gets `View.GONE` while `progress` is being constructed. The refs exist so that other code can update both views while the dialog is open, so after an attempt they probably show something else. Sending the command again without restoring them would leave the outcome of the previous attempt on screen while the user needs the instruction. A new attempt therefore consists of two parts, resetting the views and sending the command, and both have to be callable outside the construction code.

I move these two parts into private functions, `resetViews` and `sendCommand`. `invoke` uses them for the first attempt and a new neutral button uses them for every later one, so the attempts cannot drift apart. `resetViews` runs as soon as both view refs are filled, which is before the dialog is shown, so the user sees the same initial state as now. The first command still goes out after `.show()`. For the button label I reuse the existing posture string resource, because it names the action and needs no new translation.

The button needs some care, because an `AlertDialog` dismisses itself after any of its buttons is pressed when the listener is passed through the builder. That would close the dialog while the refs still hold it, and the next `invoke` would then show nothing. So I pass `null` to `setNeutralButton` and set the click listener on the real button after `.show()`, which replaces the dismissing one. The other option would be to empty the refs and call `invoke` again from the button. That closes one window and opens another for no benefit, and any code that kept the old `TextView` would update a view that is gone. Loosening the guard in `invoke` is worse, since it would bring back stacked dialogs.

Take a dialog where other code has set the status text to "Failed" and made the progress bar `VISIBLE`. Under the present lines one command has been sent, and calling `invoke` again returns `true` while the count stays at one and "Failed" stays on screen. Under the new lines that call behaves the same, but pressing the new button puts the instruction back, sets the bar to `GONE` and brings the count to two, with the same dialog still showing. A third attempt brings it to three.

Pressing the button during a running attempt also sends the command. I do not block this, because cancelling and reopening already allows it, and a block based on the progress bar would leave the button dead if the bar never went away. A late message from the earlier attempt could overwrite the fresh instruction, and how the device treats an overlapping command still has to be checked. `resetViews` uses safe calls because the cancel handler sets the view refs to `null`.

A test already constructs the class with a dialog ref and two fresh refs, and the constructor is unchanged, so that code keeps compiling. New tests should press the neutral button and check that the dialog is still showing and is the same object, that the text and visibility are reset, and that exactly one more command goes out. They should also check that a repeated `invoke` still sends nothing, and that after a restart the cancel button still empties the refs. The header comment and the comment about one command per dialog have to change, since the latter would otherwise be false.

@@ -3,8 +3,10 @@
  * configuration command to the device. The dialog, its status text and its progress bar live in
  * shared ObjectRefs, so other code can update them while the dialog is open. invoke builds them
  * only while the dialog ref is empty, so repeated calls neither stack dialogs nor resend the
- * command. The cancel button empties all three refs, which lets the next call build a fresh
- * dialog; invoke always returns true.
+ * command. The neutral button starts another attempt inside the open dialog: it puts the
+ * instruction back, hides the progress bar and sends the command again. The cancel button
+ * empties all three refs, which lets the next call build a fresh dialog; invoke always returns
+ * true.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.workouts
 
@@ -30,17 +32,16 @@
             // 16 dp converted to pixels; at density 2.0, for example, the padding is 32 px.
             val pad = (16 * context.resources.displayMetrics.density).toInt()
             val statusView = TextView(context).apply {
-                setText(R.string.mi_hipee_p1_set_standard_posture_instruction)
                 // Only left padding, to separate the text from the progress bar beside it.
                 setPadding(pad, 0, 0, 0)
             }
             statusText.element = statusView
             val progress = ProgressBar(context).apply {
                 isIndeterminate = true
-                // Hidden at first, so it takes no space until something makes it visible.
-                visibility = View.GONE
             }
             progressBar.element = progress
+            // Both view refs are filled now, so the first attempt can set up its initial state.
+            resetViews()
             val content = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(pad, pad, pad, pad)
@@ -57,10 +58,29 @@
                     statusText.element = null
                     progressBar.element = null
                 }
+                // The listener is set below, because one passed here would also close the dialog.
+                .setNeutralButton(R.string.mi_hipee_p1_set_standard_posture, null)
                 .show()
-            // The command is sent once per dialog, right after the dialog is shown.
-            GBApplication.deviceService(device).onSendConfiguration("xiaomi_hipee_p1_set_standard_posture")
+            // Replaces the default click listener, which dismisses the dialog on every press.
+            dialog.element.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                resetViews()
+                sendCommand(device)
+            }
+            // The first attempt starts right after the dialog is shown.
+            sendCommand(device)
         }
         return true
     }
+
+    /** Shows the instruction and hides the progress bar, as at the start of every attempt. */
+    private fun resetViews() {
+        statusText.element?.setText(R.string.mi_hipee_p1_set_standard_posture_instruction)
+        // Hidden at first, so it takes no space until something makes it visible.
+        progressBar.element?.visibility = View.GONE
+    }
+
+    /** Asks the device to set the standard posture; called once per attempt. */
+    private fun sendCommand(device: GBDevice) {
+        GBApplication.deviceService(device).onSendConfiguration("xiaomi_hipee_p1_set_standard_posture")
+    }
 }
